When a share submission fails because the device is offline, the request errors or the reply is unreadable, the user gets a toast and the six submitted values are gone. The screen has to gather them again. Let the submit presenter remember the last submission the server gave no answer to, and give screens a way to send it again unchanged, telling them when there is nothing to send. A submission the server accepted or refused must never be offered for sending again. A new submission replaces a remembered one. Existing submit calls, toasts and callbacks stay as they are.

Today `submit` does one thing with its six arguments: if the network is available it hands them to `doSubmit`, and otherwise it shows "请检查网络！" and returns. In the offline case nothing holds on to the values. The presenter's only field around there is the request helper `model`, so once the toast fades the presenter has forgotten that a submission was ever attempted.

The other two failures end the same way. `onError` shows "请检查网络" if there is still a view, and the catch in `onSuccess` prints the stack trace and shows "程序异常". In both, the values are still in scope where the callback is written, but it never uses them, so it does not hold on to them. The knowledge needed for a second attempt exists exactly where the failure is handled, and that is where it should be saved.

The central question is which outcomes count as failed. I draw the line at whether the server answered. Offline, a request error and an unreadable body give no verdict, so sending again makes sense. Code "0000" means the submission is done, and any other code means the server looked at these values and refused them, so resending the same ones would most likely earn the same refusal. Those two outcomes leave nothing behind.

The catch needs care, because it wraps more than the parsing. `getView().onSubmitDone(true)` runs inside the same try, so if the view throws there, control lands in the catch even though the server has already accepted the submission. Keeping it then would invite a duplicate. I therefore note in a local `answered` that the code has been read, and the catch saves the submission only when that never happened. A null result still fails at `result.getCode()`, before `answered` is set, so it counts as unanswered.

For the state itself I want one nullable field, `unsent`, holding a small immutable `Submission` with the six values. Six loose fields would have to be written and cleared together, and a half-updated set would mix two submissions. The object also lets `doSubmit` take one argument, and the callback captures precisely the submission it belongs to.

I considered saving the values at the start of every `submit` and clearing them on success, but that goes wrong when two requests overlap: the success of the first would wipe the record of the second, and a resend during a running request would post it twice. Writing `unsent` only on failure, and emptying it when a request goes out, avoids both without a separate in-flight flag. A second tap on resend while the first is running finds nothing kept and gets false.

Automatic resending from `onError` is the other tempting route, and I reject it. A request error does not prove the server missed the post; a timeout may arrive after the data was stored. Whether to risk a second post is the user's decision, so the presenter only offers it. Nor do I add a callback to `ShareSubmitView`, since every screen implementing it would then have to change. A public `resubmit` with a boolean result lets a screen try the kept submission first and fall back to a fresh `submit` when it returns false.

Take `submit("t1", "u7", "s3", "c2", "", "42")` with no network. At present the user sees "请检查网络！" and nothing else remains. With the new lines the same toast appears, but `unsent` holds those six values, including the empty `city_code`. When the network is back, `resubmit()` returns true and posts "t1", "u7", "s3", "c2", "" and "42" in that order. If the network is still away it shows the toast again, keeps the submission and also returns true, because there was something to send.

Now take the same call online with a body of `{"code":"0000"}`. Today `onSubmitDone(true)` is called, and under the new lines it still is; `answered` is true by then, so `resubmit()` returns false afterwards. If the body is instead null, the code is never read: both versions show "程序异常", but the new one keeps the submission. A body that parses yet carries no code still goes to the else branch, and I let that count as an answer, since it does not reach the catch.

The token deserves a word. `getToken()` is called while building the request, and I leave it there and out of `Submission`. If the token has changed between the failure and the resend, the second attempt carries the current one. The comment above the call should say so, because otherwise someone may later move the token into the saved values for tidiness. The javadoc on `submit` also needs mending, as the network check moves into `trySubmit`, which both entry points share.

For existing callers nothing needs to change. `GameMagicActivity` and `GameResultActivity` construct the presenter with the activity and call `submit`, and both the constructor and that signature stay intact. The kept submission lives only as long as the presenter, so recreating the activity loses it. Storing it on disk would be a larger decision about personal form values, and I leave it out. I assume the callbacks arrive on the main thread, as is usual for OkGo, so the field needs no synchronisation.

A test should pin the outcomes against `resubmit()`: false on a fresh presenter, true after an offline `submit`, true after `onError`, true after a null body, false after "0000" and false after any other code. It should also check that a view throwing from `onSubmitDone` leaves nothing to resend, that a later `submit` replaces the kept values, and that the resent fields match the original ones in order. I assign `unsent` before each toast on purpose, so that a view reacting inside `showToast` already finds the submission there.

@@ -2,7 +2,8 @@
  * Sends a share submission for a test and reports the result to the view. submit checks
  * connectivity first and shows a toast when offline. doSubmit posts the fields through the share
  * request, showing loading on start and hiding it on finish. It then parses the body as BaseInfo
- * and calls onSubmitDone(true) for code "0000" or shows the server message otherwise.
+ * and calls onSubmitDone(true) for code "0000" or shows the server message otherwise. A submission
+ * the server gave no answer to is kept, and resubmit sends it again.
  */
 package app.game.presenter;
 
@@ -26,31 +27,54 @@
      */
     private final ShareRequest model;
 
+    /**
+     * Last submission that failed without an answer from the server, or null when there is none.
+     */
+    private Submission unsent;
+
     public SubmitPresenter(AppCompatActivity activity) {
         super(activity);
         model = new ShareRequest();
     }
 
     /**
-     * Only the network check happens here; no field is validated, so empty strings are sent as
-     * given.
+     * No field is validated, so empty strings are sent as given. A failed submission kept from
+     * before is given up in favour of this one.
      */
     public void submit(String testId, String user_code, String school_code, String classTeacher,
                        String city_code, String number) {
+        trySubmit(new Submission(testId, user_code, school_code, classTeacher, city_code, number));
+    }
+
+    /**
+     * Sends the kept failed submission again with the same values. Returns false, and does
+     * nothing, when none is kept.
+     */
+    public boolean resubmit() {
+        if (unsent == null) {
+            return false;
+        }
+        trySubmit(unsent);
+        return true;
+    }
+
+    private void trySubmit(Submission submission) {
         if (NetworkUtils.isNetworkAvailable()) {
-            doSubmit(testId, user_code, school_code, classTeacher, city_code, number);
+            unsent = null;
+            doSubmit(submission);
         } else {
+            unsent = submission;
             getView().showToast("请检查网络！");
         }
     }
 
-    private void doSubmit(String testId, String user_code, String school_code,
-                          String classTeacher, String city_code, String number) {
+    private void doSubmit(final Submission submission) {
 
         // getToken() comes from BaseActivityPresenter and is sent ahead of the six form values in
-        // this order.
-        model.shareBack(getToken(), testId, user_code, school_code, classTeacher, city_code,
-                number, new StringCallback() {
+        // this order. It is read at every send, so a resubmission carries the current token.
+        model.shareBack(getToken(), submission.testId, submission.user_code,
+                submission.school_code, submission.classTeacher, submission.city_code,
+                submission.number, new StringCallback() {
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
@@ -61,6 +85,7 @@
                         // HTTP failures use the same toast text as the offline case, so the user
                         // sees one message for both.
                         super.onError(response);
+                        unsent = submission;
                         if (getView() != null) {
                             getView().showToast("请检查网络");
                         }
@@ -85,11 +110,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String jsonStr = response.body();
+                        boolean answered = false;
                         try {
                             // Parsing runs inside this callback; a body that cannot be parsed, or
                             // a null result, lands in the catch and shows the generic error toast.
                             BaseInfo result = JsonUtils.fromJson(jsonStr, BaseInfo.class);
                             String code = result.getCode();
+                            answered = true;
                             if ("0000".equals(code)) {
                                 getView().onSubmitDone(true);
                             } else {
@@ -98,9 +125,35 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The view can throw too, after the server has already answered.
+                            if (!answered) {
+                                unsent = submission;
+                            }
                             getView().showToast("程序异常");
                         }
                     }
                 });
     }
+
+    /**
+     * The six form values of one submission.
+     */
+    private static class Submission {
+        final String testId;
+        final String user_code;
+        final String school_code;
+        final String classTeacher;
+        final String city_code;
+        final String number;
+
+        Submission(String testId, String user_code, String school_code, String classTeacher,
+                   String city_code, String number) {
+            this.testId = testId;
+            this.user_code = user_code;
+            this.school_code = school_code;
+            this.classTeacher = classTeacher;
+            this.city_code = city_code;
+            this.number = number;
+        }
+    }
 }
